The DHT codec test only round-trips one message per fresh buffer and compares fields. It never checks that a shortened encoding is rejected rather than decoded into a partial message. It never decodes several messages from one shared buffer, which is how a stream carries them. Its comment about the 300-byte digest having a two-byte varint length of 0xAC 0x02 is never checked against the bytes actually written. A codec whose writer and reader agree on a different layout, or that reads to the end of the buffer, would still pass. The test should pin these down.

Right now everyMessageReadsBackWithTheSameFields builds a list of sixteen messages inside the test method. It writes each one into its own Unpooled buffer, reads it back with the same SliceCodec, compares fields structurally and asserts that no readable bytes remain. That is a symmetric check. Any layout passes as long as write and read agree on it and read stops where write stopped.

That leaves three holes. The first is the claim in the list's own comment that the 300-byte array "needs two varint bytes, 0xAC 0x02". Nothing looks at those bytes. Suppose the codec wrote array lengths as a fixed four-byte int and read them back the same way. DigestResponse("r", NODE, new byte[300]) would still round-trip, the buffer would still end empty, and the comment would be false without any failure. Length prefixes are wire format that other nodes decode, so they should be pinned by bytes and not only by symmetry.

The second hole is truncation. No case hands the codec fewer bytes than a message needs. Take MigrationDataAck("r", NODE) cut one byte short of its full encoding. Today nothing asserts what read does with it. A decoder that tolerated the missing tail, for example by defaulting a field, would go unnoticed. What I want pinned is that read throws for every proper prefix of a valid encoding.

The third hole is framing across messages. Because each message sits alone in a buffer, "the buffer ends here" and "the message ends here" are always the same position. A decoder that takes a trailing field as whatever bytes remain readable passes the current loop, because in a one-message buffer those are exactly the right bytes. Writing all messages into one buffer and reading them back in order breaks that coincidence. Every read then has to stop at the next message's leading tag.

Two of the three new tests want the same message list, so the list has to leave the test method. The cheapest honest way is to turn the top of the existing test into a private static messages() method. It keeps `var entry` and `var messages = List.<Object>of(...)` exactly as they are, including the alignment of the continuation lines under the opening parenthesis, and ends with `return messages;`. Then the original test starts over its loop with `messages()`. A static final field would also work, but the list's comment and its local `entry` read more naturally in a method. Building fresh instances per call also means no test can share the 300-byte digest array with another.

The back-to-back test writes every message from messages() into one buffer. It then reads them in the same order, compares each with assertSameFields, and finally asserts zero readable bytes. With the current single-buffer loop, the DigestResponse alone would round-trip under a hypothetical read-to-end decoder. In the shared buffer it is last, so that case still passes. But any earlier message with such a decoder would swallow the following messages, and the next read would fail or compare wrongly. So the test catches the general pattern, not one specific field.

The truncation test encodes each message into a full buffer. For every length from 1 up to one less than the readable bytes, it takes `full.copy(full.readerIndex(), length)` and asserts that codec.read throws. I assert RuntimeException rather than a narrower type. Netty's read methods throw IndexOutOfBoundsException when bytes run out, and the codec might check lengths itself and throw IllegalArgumentException. Both are what I want, and the test should not depend on which layer notices. A proper prefix can never decode cleanly. The first test already establishes that read consumes exactly the bytes write produced, so a prefix always lacks at least one byte that read needs. I start at length 1 and leave out the empty buffer. What read does with nothing at all is a separate question from a message cut short, and I do not want to fix that behaviour here. The failure message needs the current length inside a lambda, and the loop variable is not effectively final. So I copy it into a local first and report length, full size and message. The 300-byte digest makes this a few hundred reads for one message, which is cheap.

The digest test writes DigestResponse("r", NODE, digest), with digest being 300 bytes all filled with 9 through Arrays.fill, which needs a new java.util.Arrays import. The digest is the third and last record component, and the codec probably writes components in declaration order. So its content should end the buffer with the length prefix directly before it. Let start be writerIndex minus 300. The test asserts getByte(start - 2) is (byte) 0xAC and getByte(start - 1) is 0x02, and that the 300 bytes from start equal digest, using getBytes into a fresh array and assertArrayEquals. The arithmetic: 300 is 0b1_0010_1100. The low seven bits are 0x2C, and with the continuation bit set they give 0xAC. 300 shifted right by seven is 2, so the second byte is 0x02 with no continuation bit. Filling with 9 instead of zeros matters. With an all-zero array, a prefix byte that strayed into the content region could be mistaken for data.

If the codec does not write components in order, the digest test fails, and that is itself worth knowing. I will state the assumption in the test's comment rather than hide it. I am not adding a byte-level check for the "node-ä" string prefix. NodeId is a registered type of its own, so its encoding may carry its own tag, and I would be guessing at the layout rather than pinning it.

Nothing else in the file changes behaviour. assertSameFields already handles every shape the list contains. unregisteredTypesFailBothWays keeps its own buffer and message. The original per-message test keeps both of its assertions, the field comparison and the empty buffer after each read. The block comment at the top of the file describes what the class checks, so it has to grow to mention the shared-buffer round trip, the truncation check and the length-prefix check. Otherwise it would understate the tests.

In the end each message type is checked three ways, and DigestResponse a fourth. It round-trips alone and round-trips amid other messages. Every strict prefix of its encoding is rejected. For the DigestResponse byte array, the length prefix is pinned down to the exact bytes the list comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each DHT message type through a SliceCodec built from DHTMessageCodecs.CODECS and
- * compares the fields. It also checks that a codec without those registrations rejects them both
- * ways. Fields are compared by structure because record equals compares array components by
- * reference.
+ * compares the fields, one message per buffer and all of them back to back in one buffer. It checks
+ * that every truncated encoding fails to read, pins the varint length prefix of a byte array on the
+ * wire, and checks that a codec without those registrations rejects them both ways. Fields are
+ * compared by structure because record equals compares array components by reference.
  */
 package org.dorlarix.dht;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dorlarix.consensus.NodeId;
@@ -31,8 +33,8 @@
 
     private final SliceCodec codec = new SliceCodec(DHTMessageCodecs.CODECS);
 
-    @Test
-    void everyMessageReadsBackWithTheSameFields() {
+    /// Every message type once, and twice where a field has cases that could be mixed up.
+    private static List<Object> messages() {
         var entry = new DHTMessage.KeyValue(KEY, VALUE, 7, 2, 3);
         // Covers both Option cases, and both orders of the two PutResponse flags so that a swapped
         // pair shows. It uses negative and Long.MAX_VALUE longs to test all eight bytes, an empty
@@ -53,8 +55,12 @@
                                        new DHTMessage.MigrationDataAck("r", NODE),
                                        new DHTMessage.DigestRequest("r", NODE, 0, 255),
                                        new DHTMessage.DigestResponse("r", NODE, new byte[300]));
+        return messages;
+    }
 
-        for (var message : messages) {
+    @Test
+    void everyMessageReadsBackWithTheSameFields() {
+        for (var message : messages()) {
             var buf = Unpooled.buffer();
             codec.write(buf, message);
             var read = codec.read(buf);
@@ -63,6 +69,38 @@
             // No bytes left means read consumed exactly what write produced, so no field was
             // skipped or added.
             assertEquals(0, buf.readableBytes(), () -> "bytes left after " + message);
+        }
+    }
+
+    @Test
+    void messagesWrittenBackToBackReadBackInOrder() {
+        var messages = messages();
+        var buf = Unpooled.buffer();
+        for (var message : messages) {
+            codec.write(buf, message);
+        }
+        // Alone in a buffer, a field read as "whatever is left" happens to be right. Here each read
+        // has to stop exactly where the next message's tag begins.
+        for (var message : messages) {
+            assertSameFields(message, codec.read(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void everyTruncatedMessageFailsToRead() {
+        for (var message : messages()) {
+            var full = Unpooled.buffer();
+            codec.write(full, message);
+            // Cutting anywhere short of the end leaves some field without the bytes it needs, so
+            // read must throw instead of returning a message built from a partial buffer. The empty
+            // buffer is left out because reading from nothing is a different case.
+            for (var length = 1; length < full.readableBytes(); length++) {
+                var cut = full.copy(full.readerIndex(), length);
+                var shown = length;
+                assertThrows(RuntimeException.class, () -> codec.read(cut),
+                             () -> "read succeeded on " + shown + " of " + full.readableBytes() + " bytes of " + message);
+            }
         }
     }
 
@@ -80,6 +118,24 @@
         assertTrue(error.getMessage().contains(String.valueOf(DHTMessage_MigrationDataAckCodec.TAG)));
         // withoutDHT has no codec for NodeId, so write throws before writing anything.
         assertThrows(IllegalArgumentException.class, () -> withoutDHT.write(Unpooled.buffer(), NODE));
+    }
+
+    @Test
+    void byteArrayLengthIsWrittenAsAVarint() {
+        // Nonzero content, so a prefix byte that strays into the content region cannot pass as data.
+        var digest = new byte[300];
+        Arrays.fill(digest, (byte) 9);
+        var buf = Unpooled.buffer();
+        codec.write(buf, new DHTMessage.DigestResponse("r", NODE, digest));
+        // The digest is the last component, so its bytes end the buffer and its length prefix sits
+        // right before them. 300 is 0b1_0010_1100: the low seven bits 0x2C with the continuation bit
+        // give 0xAC, and the remaining bits give 0x02.
+        var start = buf.writerIndex() - digest.length;
+        assertEquals((byte) 0xAC, buf.getByte(start - 2));
+        assertEquals((byte) 0x02, buf.getByte(start - 1));
+        var written = new byte[digest.length];
+        buf.getBytes(start, written);
+        assertArrayEquals(digest, written);
     }
 
     /// Compares records field by field, arrays by content, options and lists element by element.
